Calling setParallaxHeader a second time on the same adapter breaks. Passing the same header view again, for example when the list is rebuilt or the height changes, throws because the view still belongs to the earlier container. Every call also leaves another scroll listener behind, so the parallax callback runs once per call on each scroll. Repeated calls should simply update the header, height and list, with one listener.

Right now setParallaxHeader always builds a fresh FrameLayout, sets its layout params and adds the header view to it. It then registers an anonymous scroll listener on the given RecyclerView. Nothing records the earlier container or listener. So on a second call with the same header view, addView fails, because the header's parent is still the first container. On a second call with a different header, or with a new RecyclerView, the first listener stays registered. Its guard only checks that this adapter is the current one, which is still true, so translateHeader and onParallaxScroll run twice per scroll event. The earlier RecyclerView also stays reachable through the listener.

Take an example. The first call is with header H, list R and height 300. It creates container C1 and listener L1. A second call with H, R and 400 creates C2 and then calls addView(H) while H's parent is C1, which throws IllegalStateException. With the fix, the second call removes L1 from R. It reuses C1 because the list is the same, clears it, sets its height to 400 and puts H back in. Then it registers a single new listener. The next scroll produces one onParallaxScroll call, where today the second call throws before registering a listener.

I will keep the list and the listener in fields, so a later call can detach the old listener from the list it was added to. For the container there are two cases. On the same RecyclerView the list may already hold C1 in the header view holder. Binding never recreates that holder, because onBindViewHolder does nothing at position 0. A new container would therefore never be shown, and the old one would stay on screen with its header pulled out. So on the same list I reuse the container and only resize it. I resize it through its existing layout params and requestLayout rather than setLayoutParams. A RecyclerView child's RecyclerView.LayoutParams carries the list's link to its view holder, and swapping in fresh params would cut that link. On a different RecyclerView the old container belongs to the old list, so a new one is built as today.

Before adding the header I detach it from whatever parent it has. That covers the header still sitting in the old container when the list changes. Clearing the reused container already handles the same-list case, and the extra parent check is then a no-op.

Some behaviour stays as it is. The first call still builds the container with full-width params and the given height, and it adds one listener as before. The guard comparing getAdapter with this adapter is kept, so its comment stays true. I do not recompute the translation or fire callbacks from inside setParallaxHeader, because that could call fullyHideLogo during setup. A test should cover three cases. Calling twice with the same view and list must not throw. After the second call, one scroll must give exactly one onParallaxScroll. Moving to a new RecyclerView must leave no listener on the old one.

@@ -23,6 +23,9 @@
     private View mHeader;
     // Holds the header and clips it while it is translated.
     private FrameLayout mHeaderContainer;
+    // The list the header currently follows and the listener registered on it.
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
     private float mHeaderHeight;
     private OnParallaxScroll mParallaxScroll;
     private boolean mLogoHidden = false;
@@ -54,12 +57,27 @@
      * Shows header at position 0 with the given height and follows the scrolling of recyclerView.
      */
     public void setParallaxHeader(View header, final RecyclerView recyclerView, float headerHeight) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        if (mHeaderContainer == null || mRecyclerView != recyclerView) {
+            mHeaderContainer = new FrameLayout(recyclerView.getContext());
+            mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) headerHeight));
+        } else {
+            // The list may already hold the container in a view holder, so it is reused and only
+            // resized; its layout params link it to that holder and must stay.
+            mHeaderContainer.removeAllViews();
+            mHeaderContainer.getLayoutParams().height = (int) headerHeight;
+            mHeaderContainer.requestLayout();
+        }
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
         mHeader = header;
         mHeaderHeight = headerHeight;
-        mHeaderContainer = new FrameLayout(recyclerView.getContext());
-        mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) headerHeight));
+        mRecyclerView = recyclerView;
         mHeaderContainer.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // A later adapter on the same RecyclerView adds its own listener, so only the one
@@ -68,7 +86,8 @@
                     translateHeader(view);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void setOnParallaxScroll(OnParallaxScroll parallaxScroll) {
